Reading an approval risk treats all three of its strings as equally required. When the input carries a code but leaves out the name or the details, the value is built with a null and an incomplete mask, although the code alone identifies the risk. Callers that read such input should be able to opt in to a reading where a missing name falls back to the code and missing details fall back to the name. A missing code must still be handled as it is today. Existing callers, the default reading and everything that is written must stay the same.

The reading side keeps a bit mask of what it has seen: 1 for code, 2 for details, 4 for name. After the loop it closes the structure and hands the mask and the three strings straight to the ApprovalRiskDto constructor. Nothing between those two steps looks at the mask, so a gap in the input goes through as a null next to a mask with a hole in it. The constructor probably rejects an incomplete mask, since that is the usual reason to pass one, but that still has to be checked.

That strictness is a sensible default, but it gives the three strings the same weight, and they do not have it. The code is the identity of the risk. The name and the details are text about it. A reader that receives a code with no name still knows which risk is meant, and losing the whole value because a piece of text is absent is a poor trade for such a caller. Today there is no way to ask for anything else, because the class offers a single shared instance and a single descriptor.

I want this to be a choice, not a new default. Anyone who uses INSTANCE may rely on incomplete input being treated as incomplete, so INSTANCE has to keep its exact behaviour. A second shared instance of the same class, WITH_TEXT_FALLBACK, fits well: a serializer is normally passed around as an object, so a caller picks the behaviour by picking the object. The class currently has an implicit public constructor, and adding one that takes a flag would remove it silently. I therefore declare the no-argument constructor explicitly, leave it public and have it mean the strict reading. The one with the flag stays private.

For the replacement values I prefer text that is already in the input over an invented placeholder. A missing name becomes the code, and missing details become the name. The order matters: the name has to be settled first, so that input with only a code fills both texts from it. Placeholder wording would need translating and would look like real content, while a repeated code or name is at least true of the risk. Each filled element also gets its bit set, otherwise the constructor would be told that a string it has just received was never there.

Take input with the code R1 and the name Unlimited, without details. Under the present lines the mask is 5 and the constructor receives R1, 5, null and Unlimited. With INSTANCE that remains so. With the fallback instance, the name bit is set and the name is left alone, the details bit is clear, so details become Unlimited and the mask becomes 7. The constructor then receives R1, 7, Unlimited and Unlimited.

Take input with only the code R1. At present the mask is 1 and both details and name are null. With the fallback instance the name becomes R1 and adds 4, then the details take that name and add 2, which again gives 7 with R1 in all three places. It is repetitive to look at, but it is complete and says nothing false.

A missing code is different, because there is nothing trustworthy to replace it with. A name is not an identifier, and promoting it to one could make an unknown risk look like a known one. So the filling is guarded by the code bit, and without it neither text is touched. Input with only a name arrives at the constructor with mask 4 from either instance. That also keeps the mask honest: if the constructor reports what is absent, it still sees both gaps and not just the code.

The decision rests on the mask and not on null or empty strings. An element that is present but empty has its bit set, so it is kept as it came. That seems right to me, since the sender said something explicit there. Input that holds all three strings has mask 7 after the loop, so both inner conditions are false and the two instances give the same result.

The descriptor needs attention too. It registers code, details and name with false as the second argument, which is probably the optional flag. A format that consults the descriptor would then be told that the texts are required even by the instance that tolerates their absence. So the fallback instance gets its own descriptor, with the same serial name, the same element names in the same order, and true for details and name. The order is essential, because both descriptors serve the same fixed indices. Once there are two, getDescriptor, deserialize and serialize must agree on one, so the two methods that work with a structure ask getDescriptor instead of reading the static field directly.

Writing keeps its values and indices. Marking texts as optional might suggest that the writer could leave out a name equal to the code, but I do not want that. It would alter the stored form, and a reader using INSTANCE would then meet incomplete input. The fallback instance therefore writes what INSTANCE writes, including texts that were filled in during an earlier read. A value that was read with gaps is thus written back complete, which I consider acceptable for an opt-in reading.

Tests should pin down the fallback instance for input with only a code, with code and name, with code and details, and with all three, checking each resulting string. With code and details, the name becomes the code and the details stay as read. Input without a code should end the same way through both instances. The strict instance should be tested with a missing text, to prove that the default has not moved. Finally, the two descriptors should be compared for equal element names at each index, and both instances should write the same output for the same value.

@@ -1,8 +1,12 @@
 /*
  * Converts ApprovalRiskDto to and from kotlinx.serialization encoders as a structure of three
- * strings: code, details and name, in that element order. The static descriptor fixes those
+ * strings: code, details and name, in that element order. The static descriptors fix those
  * indices. deserialize reads elements in whatever order the decoder reports them and records each
  * one in a bit mask. serialize writes all three in index order.
+ *
+ * INSTANCE passes gaps in the input on to the DTO as they are. WITH_TEXT_FALLBACK needs only the
+ * code: a missing name is replaced by the code, and missing details by the name. Both write the
+ * same output.
  */
 package unnamed;
 
@@ -17,7 +21,11 @@
 
 public final class ApprovalRiskDtoSerializer implements ModelSerializer {
     public static final ApprovalRiskDtoSerializer INSTANCE = new ApprovalRiskDtoSerializer();
+    // Reads input that has a code but lacks the name or the details; see deserialize.
+    public static final ApprovalRiskDtoSerializer WITH_TEXT_FALLBACK = new ApprovalRiskDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Same elements and indices as descriptor, but with details and name marked as optional.
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
         // The indices 0, 1 and 2 come from the order of the addElement calls, and they are the
@@ -28,6 +36,25 @@
         generatedSerialDescriptor.addElement("details", false);
         generatedSerialDescriptor.addElement("name", false);
         descriptor = generatedSerialDescriptor;
+
+        // Must list the same names in the same order as above, because deserialize and serialize
+        // use the same indices with either descriptor.
+        ModelSerialDescriptor optionalTextDescriptor = new ModelSerialDescriptor(generatedSerialDescriptor.getSerialName(), WITH_TEXT_FALLBACK, 3);
+        optionalTextDescriptor.addElement("code", false);
+        optionalTextDescriptor.addElement("details", true);
+        optionalTextDescriptor.addElement("name", true);
+        fallbackDescriptor = optionalTextDescriptor;
+    }
+
+    // True if deserialize may fill in a missing name or missing details.
+    private final boolean textFallback;
+
+    public ApprovalRiskDtoSerializer() {
+        this(false);
+    }
+
+    private ApprovalRiskDtoSerializer(boolean textFallback) {
+        this.textFallback = textFallback;
     }
 
     @Override
@@ -39,13 +66,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ApprovalRiskDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         // Stays 1 until decodeElementIndex returns -1, the decoder's signal that no elements
         // remain.
         int reading = 1;
         // One bit per element read: 1 for code, 2 for details, 4 for name. For example, input
-        // holding only code and name gives 5, and details stays null.
+        // holding only code and name gives 5, and details is still null when the loop ends.
         int seen = 0;
         String code = null;
         String details = null;
@@ -77,6 +104,20 @@
         // Runs only after the loop sees -1, so the structure is closed once, after the last
         // element.
         reader.endStructure(descriptor);
+        // Without a code there is nothing to identify the risk by, so the gaps and the mask are
+        // then left as they were read.
+        if (textFallback && (seen & 1) != 0) {
+            // The name comes first, because missing details take whatever name is settled here.
+            // Each filled element also gets its bit, so the mask matches the strings passed on.
+            if ((seen & 4) == 0) {
+                name = code;
+                seen |= 4;
+            }
+            if ((seen & 2) == 0) {
+                details = name;
+                seen |= 2;
+            }
+        }
         // The constructor takes the mask second, between code and details, not in descriptor
         // order.
         return new ApprovalRiskDto(code, seen, details, name);
@@ -84,13 +125,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return textFallback ? fallbackDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ApprovalRiskDto dto = (ApprovalRiskDto) object;
-        SerialDescriptor descriptor = ApprovalRiskDtoSerializer.descriptor;
+        // All three strings are written even where the descriptor marks them as optional, so that
+        // INSTANCE can read the output of either variant.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, dto.getCode());
         writer.encodeStringElement(descriptor, 1, dto.getDetails());
